The inflation check in the manual-time panel is an eight-level pyramid of nested null checks. A variable records which child is being looked at, and the error is raised only after the whole pyramid unwinds. The binding and the button wiring sit at the very bottom of it. Adding, removing or reordering a required child means re-nesting the whole block, and the required children are hard to see at a glance.

The check should be flat and easy to extend. Its behaviour must stay exactly the same: the same children in the same order, the same exception type and message naming the first missing child, the same binding, and the same button wiring.

Today `onFinishInflate` checks eight children with eight nested `if` statements, from `guide_center_horizontal` down to `tab_background_time_manual`. Before each check it assigns the ID about to be tested to `missingId`. When a lookup returns null, control falls out of every enclosing block and reaches the code after the pyramid. That code resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when the innermost condition holds does it build `PanelTcoTimeManualBinding` from the choose-time button, the date-time text and the to-trip-end button. It then sets two `TimeManualClickListener`s and returns early so it never reaches the throw.

This works, but the nesting hides the structure. The list of required children is really just data: eight IDs in a fixed order. The code spreads that list over eight indentation levels. Three of the lookups keep their result in a typed local because the binding needs it. The other five throw theirs away. The listener wiring has been pushed so far right that it needs its own column-zero marker comment. Any change to the layout's required children means carefully re-nesting the block and keeping the `missingId` assignments in step with the lookups. That is easy to get wrong, and a slip would leave the message naming the wrong view.

My plan is to lift the eight IDs into a private static array, `REQUIRED_CHILD_IDS`, in the order the pyramid checks them today. Then `onFinishInflate` loops over that array and requires each child in turn. Because the loop stops at the first failure, the exception still names the first missing child, just as the `missingId` bookkeeping does now. I keep the `// Find children` comment so the method still reads the same way at the top.

For the failure itself I add a small generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(this, id)` exactly as the current code does. If the result is null, it throws the exception that a second helper, `missingView`, builds. `missingView` keeps the exact text and type: `getResources().getResourceName(missingId)` joined with "Missing required view with ID: " through `concat`, wrapped in a `NullPointerException`. The helper returns the exception rather than throwing it, so `requireChild` can write `throw missingView(id)`. That makes it obvious to the compiler and the reader that control ends there. The generic signature `<T extends View> T` matches `findChildViewById`. The loop can then call it as a plain statement, where T is inferred as `View`. The typed lookups can assign its result straight to a `RippleView` or `TextView` local. That bound on `View` needs an import of `android.view.View`, so I add it between the `android.util` and `android.widget` imports.

After the loop, I fetch the three children the binding needs with `requireChild` again, typed as before. Then I construct the binding with the same four arguments in the same order. These three children are looked up twice, once in the loop and once typed. I accept that on purpose. The lookup is a cheap scan of the panel's children, it runs once per inflation, and it keeps the array as the one place that lists what is required and in what order. The alternative would be to skip those three IDs in the loop and require them separately. That would split the list in two, and the error order would depend on where the typed lookups sit. I want to avoid that. Another option is to keep the pyramid and only extract the throw, but that does nothing about the nesting, which is the real problem.

By the time the typed lookups run, all eight children are known to exist, so they cannot throw. Using `requireChild` for them is still right. It gives one lookup path, and if someone later drops an ID from the array by mistake, the typed lookup still fails loudly with the same message. It does not pass null into the binding.

I move the listener wiring into a private `wireListeners` method that takes the to-trip-end button. Today's code wires that button through the local variable and the choose-time button through `binding.panelTcoTimeManualChooseTimeButton`. I keep both forms rather than guess at another field name on the binding. The order stays the same: to-trip-end first with argument 0, then choose-time with argument 1. The method's javadoc carries over the note that the second argument tells the buttons apart, and says the binding must exist first. `onFinishInflate` calls it only after the binding is assigned, so the `binding.` dereference is safe exactly where it is safe today. `TimeManualClickListener` probably reads `panel.session` only when clicked, not when constructed, so creating it here behaves as it does now.

Take a layout that lacks only `panelTcoTimeManual_timeTabLabel`. Today the first five checks pass and `missingId` ends at that ID. Control falls out and the exception text is "Missing required view with ID: " plus the resource name of `panelTcoTimeManual_timeTabLabel`. With the loop, the first five array entries pass and the sixth fails inside `requireChild`. The exception carries the same text and type, and the binding is never created, just as before.

Now take a layout missing both `icon_place_and_time` and `panelTcoTimeManual_toTripEndButton`. The pyramid stops at the second level, so the message names `icon_place_and_time`. The loop also fails on its second entry and names `icon_place_and_time`. The later missing button never comes up in either version. For a complete layout, both versions build the binding from the same three views and attach listeners 0 and 1 to the same buttons.

There are a few edge cases. An empty array would skip the loop entirely, but the typed lookups would still guard the three bound children. That is one more reason to keep them on `requireChild`. The throw used to come after the pyramid, and the success path used an early `return`. Now the success path simply falls off the end of the method. No caller can tell the difference, because nothing followed the return. `onFinishInflate` stays `public final` with `@Override`, so subclassing and framework dispatch are unchanged.

The array is `private static final`, which is fine for `R.id` constants, and nothing outside the class needs it. The helpers are private too. Other code in the program touches only `session`, `binding`, `data` and `interaction` through `session`, and the constructor. `TimeManualClickListener` still receives the panel and an integer, and the view-binding companion still reads `target.session`. None of those names or fields change.

The onFinishInflate javadoc currently explains `missingId`. Once that variable is gone the comment would be false, so I rewrite it. It now says the children in `REQUIRED_CHILD_IDS` are checked in array order, that the first absent one is named, and that the binding is created only after all of them are found. The class header still says eight children are checked and two buttons share one listener class, and both remain true.

A test should inflate the panel's layout with each required child removed in turn. For each case it should assert a `NullPointerException` whose message ends with that child's resource name. It should also check one case with two children missing to pin down that the earlier one in the order wins. With the full layout it should check that `binding` is non-null, that its date-time text is the inflated `TextView`, and that both buttons have click listeners.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,21 @@
 	 * allocating a new one.
 	 */
 	public final Date date = new Date();
+
+	/**
+	 * Children that must exist after inflation, in the order they are checked. The first one that
+	 * is absent is named in the exception thrown by onFinishInflate.
+	 */
+	private static final int[] REQUIRED_CHILD_IDS = {
+			R.id.guide_center_horizontal,
+			R.id.icon_place_and_time,
+			R.id.panelTcoTimeManual_chooseTimeButton,
+			R.id.panelTcoTimeManual_dateTimeText,
+			R.id.panelTcoTimeManual_timeTabIcon,
+			R.id.panelTcoTimeManual_timeTabLabel,
+			R.id.panelTcoTimeManual_toTripEndButton,
+			R.id.tab_background_time_manual
+	};
 
 	public TcoPanelTimeManual(final Context context, @Nullable final AttributeSet attrs) {
 		super(context, attrs);
@@ -100,9 +116,10 @@
 	}
 
 	/**
-	 * missingId tracks the child being checked, so the exception names the first one that is
-	 * absent. Only the choose-time button, the date-time text and the to-trip-end button go into
-	 * the binding.
+	 * The children in {@link #REQUIRED_CHILD_IDS} are checked in array order, so the exception names
+	 * the first one that is absent. Only the choose-time button, the date-time text and the
+	 * to-trip-end button go into the binding; the binding is created only once every required child
+	 * has been found.
 	 */
 	@Override
 	public final void onFinishInflate() {
@@ -110,44 +127,45 @@
 		super.onFinishInflate();
 
 		// Find children
-		int missingId = R.id.guide_center_horizontal;
-		if (ViewBindings.findChildViewById(this, R.id.guide_center_horizontal) != null) {
-			missingId = R.id.icon_place_and_time;
-			if (ViewBindings.findChildViewById(this, R.id.icon_place_and_time) != null) {
-				missingId = R.id.panelTcoTimeManual_chooseTimeButton;
-				RippleView chooseTimeButton = ViewBindings.findChildViewById(this, R.id.panelTcoTimeManual_chooseTimeButton);
-				if (chooseTimeButton != null) {
-					missingId = R.id.panelTcoTimeManual_dateTimeText;
-					TextView dateTimeText = ViewBindings.findChildViewById(this, R.id.panelTcoTimeManual_dateTimeText);
-					if (dateTimeText != null) {
-						missingId = R.id.panelTcoTimeManual_timeTabIcon;
-						if (ViewBindings.findChildViewById(this, R.id.panelTcoTimeManual_timeTabIcon) != null) {
-							missingId = R.id.panelTcoTimeManual_timeTabLabel;
-							if (ViewBindings.findChildViewById(this, R.id.panelTcoTimeManual_timeTabLabel) != null) {
-								missingId = R.id.panelTcoTimeManual_toTripEndButton;
-								RippleView toTripEndButton = ViewBindings.findChildViewById(this,
-										R.id.panelTcoTimeManual_toTripEndButton);
-								if (toTripEndButton != null) {
-									missingId = R.id.tab_background_time_manual;
-									if (ViewBindings.findChildViewById(this, R.id.tab_background_time_manual) != null) {
-										binding = new PanelTcoTimeManualBinding(this, chooseTimeButton, dateTimeText, toTripEndButton);
+		for (final int requiredId : REQUIRED_CHILD_IDS) {
+			requireChild(requiredId);
+		}
+
+		final RippleView chooseTimeButton = requireChild(R.id.panelTcoTimeManual_chooseTimeButton);
+		final TextView dateTimeText = requireChild(R.id.panelTcoTimeManual_dateTimeText);
+		final RippleView toTripEndButton = requireChild(R.id.panelTcoTimeManual_toTripEndButton);
+		binding = new PanelTcoTimeManualBinding(this, chooseTimeButton, dateTimeText, toTripEndButton);
+
+		wireListeners(toTripEndButton);
+	}
+
+	/**
+	 * Wires both buttons to one listener class. The listener's second argument tells the buttons
+	 * apart: 0 for to-trip-end, 1 for choose-time. Must run after the binding exists.
+	 */
+	private void wireListeners(final RippleView toTripEndButton) {
 
 // ===== Listeners
-										toTripEndButton.setOnClickListener(new TimeManualClickListener(this, 0));
-										// The listener's second argument tells the buttons apart:
-										// 0 for to-trip-end, 1 for choose-time.
-										binding.panelTcoTimeManualChooseTimeButton.setOnClickListener(new TimeManualClickListener(this, 1));
-										return;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		toTripEndButton.setOnClickListener(new TimeManualClickListener(this, 0));
+		binding.panelTcoTimeManualChooseTimeButton.setOnClickListener(new TimeManualClickListener(this, 1));
+	}
+
+	/**
+	 * Looks up a child of this panel by ID and fails with the panel's usual message if it is absent.
+	 */
+	private <T extends View> T requireChild(final int id) {
+
+		final T child = ViewBindings.findChildViewById(this, id);
+		if (child == null) {
+			throw missingView(id);
 		}
-		String resourceName = getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return child;
+	}
+
+	private NullPointerException missingView(final int missingId) {
+
+		final String resourceName = getResources().getResourceName(missingId);
+		return new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
 }
